When a logged-out user taps add to cart or buy now on the product detail screen, the request is refused and forgotten. The screen only gets a signal without a value, so after login the user has to pick the quantity and tap again.

The view model should keep the last refused cart action. The screen should be able to see which action and quantity are waiting, send it after login, or drop it. Resuming while still logged out should keep it waiting without repeating the signal. Any cart action that is sent clears it. Logged-in behaviour stays as it is.

Both cart methods have the same shape today. `addToCart` and `buyNow` each check `isLoggedIn()`, set a request on their trigger when it is true, and otherwise only call `_noNetworkEvent.call()`. The `quantity` argument is used on the logged-in path alone, so a refused call leaves no trace of what the user wanted.

The event cannot fill that gap, because it is a `SingleLiveEvent<Void?>` and carries no value. An observer learns that some cart action was refused, but not whether it was add to cart or buy now, nor for how many items. The private `quantity` LiveData does not help either, because it is written only after an add-to-cart request has been set.

Take `addToCart(2)` while logged out. Under the present lines the `else` branch fires the event and the method returns, and the 2 is gone. After login nothing in the view model can rebuild the request, so the user has to tap again. With the new lines the same call stores `CartAction.AddToCart(2)` in `pendingCartAction` and then fires the event. Once the user is logged in, `resumePendingCartAction()` sets `ATCRequest(productId, 2)`, writes 2 to `quantity` and returns true.

The screen could remember the action itself, since `ProductDetailActivity` already calls `vm.addToCart(number)` and `vm.buyNow(number)`. I prefer the view model, because it makes the decision to refuse and therefore knows exactly what was refused. A view model also normally survives a configuration change, whereas a plain field in an activity does not. Neither place survives process death, and I accept that for an action the user can repeat with one tap.

Giving `noNetworkEvent` a payload is another option, but it would change the type of a public property that the screen probably observes already. A separate read-only `pendingCartAction` leaves the event as it is. It also fits better in kind: the refusal is a one-time event, while the waiting action is state that stays valid until it is sent, replaced or dropped.

I model the action as a small sealed class, `CartAction`, with `AddToCart` and `BuyNow`, both carrying a `quantity`. Storing the finished request object would need two nullable fields, one for `ATCRequest` and one for `BuyNowRequest`, plus a rule about which of them is newer. With one type there is one slot, and the latest refused action simply replaces the earlier one. The class holds no product id, because both requests are built from the same `productId`.

With that type in place, the login check belongs in one private method, `submitCartAction`. The two public methods shrink to wrapping their argument, and resuming goes through the same code as a direct tap. A resumed add to cart therefore also updates `quantity`, just as a direct one does, and a resumed buy now leaves it alone. The request is still set before `quantity` is written, so the logged-in order is the same as today.

The order on the refused path matters too. I store the action before calling `_noNetworkEvent.call()`, so a screen that reacts to the event by opening a login dialog can already read `pendingCartAction` and word its message accordingly. In the opposite order, an observer that runs synchronously would see null or an older action.

On the logged-in path I clear the waiting action before setting the request. If an observer reacts to the cleared value by calling `resumePendingCartAction()` again, it finds nothing and returns false, so one refused tap cannot become two requests. Clearing on every sent action, and not only on a resumed one, also covers the user who is refused a `buyNow(1)`, logs in and then taps add to cart by hand. Without that, a later resume would send the old purchase on top of the newer action.

Resuming must not behave like a fresh tap when the user cancels the login. If `resumePendingCartAction()` only forwarded to `submitCartAction`, a logged-out user returning from a dismissed login screen would get `noNetworkEvent` again and probably be sent straight back to login. It therefore checks `isLoggedIn()` first and returns false quietly, while the action stays in place. It also returns false when nothing is waiting, so the screen can call it unconditionally whenever it comes back from login.

Keeping the action after a cancelled login has a risk of its own: a `buyNow(1)` refused some time ago could be sent long after the user stopped caring about it. I don't want the view model to guess when that is, so `discardPendingCartAction()` lets the screen drop it, for instance when the login dialog is dismissed. The method writes null only when something is actually waiting, so an ordinary logged-in tap does not send a needless null to observers of `pendingCartAction`.

Existing callers keep compiling and get the same results. `addToCart` and `buyNow` keep their signatures and still return nothing, and a logged-out call still fires `noNetworkEvent` once. The screen does not resume anything until it calls the new method, so this is the groundwork and the activity has to adopt it separately. The wishlist path is not included: the activity makes its own `isLoggedIn()` check, and `loadWishlist()` takes no argument that could be lost.

Some comments have to follow the behaviour. The header says that cart actions depend on `isLoggedIn()` and should now say what happens to a refused one. The comment on `quantity` speaks of the last value passed to `addToCart`, so it should make clear that the value belongs to an action that was sent, directly or by resuming, and that a refused quantity lives only in `pendingCartAction`. The `addToCart` comment must no longer suggest that the event is the only effect of a refusal.

A test should first pin the refused path: with `isLoggedIn()` false, `buyNow(3)` sets no request, fires the event once and leaves `CartAction.BuyNow(3)` waiting. Resuming while still logged out should return false, keep that value and fire no second event. After login, resuming should return true, pass a request with quantity 3 to the repository and leave null behind, and a second resume should return false. Two more cases are worth having: `addToCart(2)` followed by `buyNow(1)` while logged out keeps only the buy now, and a direct logged-in `addToCart(2)` clears whatever was waiting. The request pipelines need an active observer in such tests, because a `switchMap` result does no work without one.

@@ -4,8 +4,10 @@
  * a private trigger LiveData. A switchMap turns that request into a source or repository call that
  * returns a Resource LiveData, and further switchMaps split each Resource into loading, error and
  * success streams. Detail and wishlist share state through mutableProductDetail, which the detail
- * mapping fills and the wishlist mapping updates in place. Cart actions depend on isLoggedIn(),
- * and LiveData setValue must run on the main thread.
+ * mapping fills and the wishlist mapping updates in place. Cart actions depend on isLoggedIn():
+ * one that is refused because the user is logged out is kept in pendingCartAction, and the screen
+ * can send it after login with resumePendingCartAction. LiveData setValue must run on the main
+ * thread.
  */
 package app.product
 
@@ -39,6 +41,18 @@
 ) : CartViewModel(cartRepository) {
 
     /**
+     * A cart action with everything needed to send it later; it holds no product id because every
+     * cart request made here is for productId.
+     */
+    sealed class CartAction {
+        abstract val quantity: Int
+
+        data class AddToCart(override val quantity: Int) : CartAction()
+
+        data class BuyNow(override val quantity: Int) : CartAction()
+    }
+
+    /**
      * Trigger for detail loads; each value set by loadProductDetail starts a new fetchDetail call
      * through resourceProduct.
      */
@@ -84,8 +98,9 @@
 
 
     /**
-     * Last quantity passed to addToCart, written only on the logged-in path and after the request
-     * is set.
+     * Quantity of the last add-to-cart action that was sent, directly or by
+     * resumePendingCartAction; it is written after the request is set. The quantity of a refused
+     * action is kept only in pendingCartAction.
      */
     private var quantity: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
@@ -186,6 +201,15 @@
     private val _noNetworkEvent: SingleLiveEvent<Void?> = SingleLiveEvent<Void?>()
     val noNetworkEvent: LiveData<Void?>
         get() = _noNetworkEvent
+
+    /**
+     * The cart action that was last refused because the user was logged out, or null when none is
+     * waiting. It is set before noNetworkEvent fires, so an observer of that event can already
+     * read which action and quantity are waiting.
+     */
+    private val _pendingCartAction = MutableLiveData<CartAction?>()
+    val pendingCartAction: LiveData<CartAction?>
+        get() = _pendingCartAction
 
 
     private var reqBuyNow = SingleLiveEvent<BuyNowRequest?>()
@@ -228,19 +252,11 @@
 
     /**
      * For example, addToCart(2) while logged in sets ATCRequest(productId, 2) and stores 2 in
-     * quantity; when isLoggedIn() is false it fires noNetworkEvent and sends nothing.
+     * quantity; when isLoggedIn() is false it sends nothing, keeps the action in
+     * pendingCartAction and fires noNetworkEvent.
      */
     fun addToCart(quantity: Int) {
-        if (isLoggedIn()) {
-            reqAddToCart.setValue(
-                ATCRequest(
-                    productId, quantity
-                )
-            )
-            this.quantity.value = quantity
-        } else {
-            _noNetworkEvent.call()
-        }
+        submitCartAction(CartAction.AddToCart(quantity))
     }
 
     /**
@@ -248,15 +264,38 @@
      * unchanged.
      */
     fun buyNow(quantity: Int) {
-        if (isLoggedIn()) {
-            reqBuyNow.setValue(
-                BuyNowRequest(
-                    productId,
-                    quantity,
+        submitCartAction(CartAction.BuyNow(quantity))
+    }
+
+    /**
+     * Single path for every cart action, whether it comes from a tap or from
+     * resumePendingCartAction. A refused action replaces the one that was waiting. A sent action
+     * clears it first, so an older refused action cannot be sent after a newer one.
+     */
+    private fun submitCartAction(action: CartAction) {
+        if (!isLoggedIn()) {
+            _pendingCartAction.value = action
+            _noNetworkEvent.call()
+            return
+        }
+        discardPendingCartAction()
+        when (action) {
+            is CartAction.AddToCart -> {
+                reqAddToCart.setValue(
+                    ATCRequest(
+                        productId, action.quantity
+                    )
                 )
-            )
-        } else {
-            _noNetworkEvent.call()
+                quantity.value = action.quantity
+            }
+            is CartAction.BuyNow -> {
+                reqBuyNow.setValue(
+                    BuyNowRequest(
+                        productId,
+                        action.quantity,
+                    )
+                )
+            }
         }
     }
 
@@ -288,6 +327,31 @@
      */
     fun loadWishlist() {
         reqWishlist.setValue(WishlistRequest(productId))
+    }
+
+    /**
+     * Sends the action in pendingCartAction; the screen calls this when it returns from login.
+     * For example, after a refused addToCart(2) it sets ATCRequest(productId, 2) and returns true.
+     * It returns false when nothing is waiting or the user is still logged out; in the second case
+     * the action keeps waiting and noNetworkEvent is not fired again.
+     */
+    fun resumePendingCartAction(): Boolean {
+        val action = _pendingCartAction.value ?: return false
+        if (!isLoggedIn()) {
+            return false
+        }
+        submitCartAction(action)
+        return true
+    }
+
+    /**
+     * Drops the waiting cart action without sending it, for example when the user dismisses the
+     * login; observers of pendingCartAction are notified only if an action was waiting.
+     */
+    fun discardPendingCartAction() {
+        if (_pendingCartAction.value != null) {
+            _pendingCartAction.value = null
+        }
     }
 
     /**
